The damage procedure has an entry point that works without the incoming-damage event. It applies every side effect but cannot cancel anything. That caller gets no sign that the hit should have been stopped: SCP-106 in a wall, a fall with fall-damage resistance, or a lethal hit on SCP-682 with the immortal option on. For SCP-682 this is worst, because its health is already set to 1 and the caller then lets the full hit land. Callers without an event need a way to learn the cancel decision so they can drop the damage themselves. The existing entry points must behave exactly as today.

The private `execute` takes a nullable `Event`. Three checks near the end decide that a hit should not land. The first is cramming or in-wall damage on an `SCP106Entity`. The second is fall damage while `fdmgres` is above zero. The third is a hit on `SCP682Entity` whose `amount` is at least the current health while `IMMORTAL_REPTILE` is on. Each check acts through `if (event instanceof ICancellableEvent _cancellable) { _cancellable.setCanceled(true); }`. When the public `execute` passes `null`, none of them has any effect, and the method returns `void`, so the decision is thrown away.

For SCP-106 and fall damage, losing the decision only means the caller deals damage it perhaps should not. SCP-682 is worse. The immortality branch calls `setHealth(1)` before its cancel attempt, and that call runs whatever the event is. Take SCP-682 at 10 health and a 12-damage hit passed in without an event. Health becomes 1, nothing is cancelled, and a caller that then applies the 12 damage probably kills the reptile. Without the reset it would have taken 12 off 10, which is lethal as well, so for this hit the protection does not save it. With a 5-damage hit the branch does not fire (5 is below 10), and nothing changes.

I want the private method to compute the decision as a value as well as act on the event. I add a local `cancelHit`, false at the start, next to `nearSCP049`. Each of the three branches sets it to true just before the existing `setCanceled` call, and the method returns it. The handler `onEntityAttacked` keeps ignoring the result and cancels through the event as before. The public `execute(LevelAccessor, ...)` keeps its `void` signature and simply discards the return value, so anything calling it today compiles and behaves the same. Callers that want the decision get a new public method, `executeAndCheckCancel`. It has the same parameters as `execute`, runs the same code with a null event and returns the boolean.

The code suggests another route: widen the public method to take an optional event. That pushes callers who have no event into building a fake cancellable event just to read one flag, which is clumsy. It also ties the answer to a NeoForge event type. Changing the public `execute` to return `boolean` is also tempting, but it changes a signature other generated procedures may already call by method reference or expect as `void`. A separate method with a plain boolean keeps both concerns apart.

The order inside the SCP-682 branch matters. I set `cancelHit` after `setHealth(1)` and before the event check, so the returned decision matches what the event path does. The health reset still happens in every case, which the comment on the public `execute` already documents. A caller that receives true should therefore skip the damage and not undo the health change. The flag only ever goes from false to true. If a hit meets more than one condition, for example a fall with `fdmgres` at 0.5 that also trips another branch, the result is simply true.

None of the side effects move. Rogue recomputation, the SCP-049 marking of attacker and victim, attack animation flags, dizziness, SCP-457 fire and the baton drain all run before the three checks, exactly as now. The return value only reports; it never skips anything. The file header says the public entry without an event only applies side effects. That stays true, but it needs a sentence saying the new method reports whether the hit would have been cancelled.

A test should pin down several cases through the new method with no event. SCP-682 at 10 health taking 12 damage with `IMMORTAL_REPTILE` on gives true and health 1. The same setup with 5 damage gives false and leaves health at 10. An `SCP106Entity` hit by `IN_WALL` gives true. Fall damage gives true with `fdmgres` at 1 and false with it at 0. A case should also confirm that `onEntityAttacked` still cancels the same events as before.

One thing I would still check is whether any other procedure currently reads the SCP-682 health after calling `execute` and works around the missing cancel itself. If so, it can move to the new method, but that is outside this file.

@@ -5,7 +5,9 @@
  * drains a baton's battery to slow the target. For every hit it also marks the victim near
  * SCP-049, shields SCP-106 from cramming and in-wall damage, cancels fall damage while fdmgres is
  * positive and stops a lethal hit on SCP-682 when IMMORTAL_REPTILE is on. Cancelling needs the
- * event, so the public execute without one only applies the side effects.
+ * event, so the public execute without one only applies the side effects; executeAndCheckCancel
+ * applies the same side effects and reports whether the hit would have been cancelled, so a
+ * caller without an event can drop the damage itself.
  */
 package net.mcreator.scprc.procedures;
 
@@ -64,7 +66,15 @@
 		execute(null, world, x, y, z, damagesource, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
+	// Same side effects as execute without an event, but returns true when the hit would have
+	// been cancelled (SCP-106 cramming or in-wall, fall with fdmgres, lethal hit on SCP-682).
+	// The SCP-682 health reset has already run when true is returned.
+	public static boolean executeAndCheckCancel(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
+		return execute(null, world, x, y, z, damagesource, entity, sourceentity, amount);
+	}
+
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
+		boolean cancelHit = false;
 		boolean nearSCP049 = false;
 		// The zero-size box is moved to the victim and grown by 36 in every direction, a 72-block
 		// cube: with the victim at x=0, an SCP-049 at x=30 counts and one at x=40 does not.
@@ -172,12 +182,14 @@
 		// Cancelling the incoming-damage event stops the hit, so SCP-106 is not hurt by cramming
 		// or suffocation in blocks.
 		if ((damagesource.is(DamageTypes.CRAMMING) || damagesource.is(DamageTypes.IN_WALL)) && entity instanceof SCP106Entity) {
+			cancelHit = true;
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
 		}
 		// Any positive fdmgres cancels the whole fall hit, whatever its size.
 		if (damagesource.is(DamageTypes.FALL) && (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).fdmgres > 0) {
+			cancelHit = true;
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
@@ -188,9 +200,12 @@
 			if (entity instanceof LivingEntity _livingEntity) {
 				_livingEntity.setHealth(1);
 			}
+			cancelHit = true;
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
 		}
+		// The cancel decision is returned as well, so a caller without an event can act on it.
+		return cancelHit;
 	}
 }
